On the login confirmation screen, tapping confirm binds the scanned router id to the stored account straight away, without telling the user which account that is. Someone who uses more than one merchant account can bind the wrong one. Before anything is sent, the user should be told the account name and be able to agree or back out. With no stored login, the confirm button should behave as it does now.

At present submitLogin reads the password and user name from loginHelper and moves directly towards the bind. The class comment describes the same thing: on confirm, the router id goes to the user whose name and password are stored in AppPrefs. The user name is in hand at that moment, but the step never says it back to the person tapping. They are confirming a login without being told whose login it is, and the stored one may be left over from an earlier session.

I want the confirm tap to open a platform AlertDialog that names the account, and to send the bind only from its positive button. The title text would be an easier spot for the name, but a title is easy to overlook and gives no separate moment to decline. A toast is worse, because it appears while the request is already on its way. A dialog holds the request back until there is an answer, and it needs no new layout or string resource. Its texts are inline Chinese literals.

The simplest shape is to let submitLogin keep its name and become the asking step, with the existing body carrying on unchanged as bindLogin. Whatever calls submitLogin today then reaches the dialog without being touched. bindLogin reads the credentials again instead of taking them as parameters. That repeats a cheap read, but it leaves the credential check and its comment where they are, and the stored account is unlikely to change while the dialog is up.

The case that needs care is a missing credential. The existing comment says that no request is made if either value is null, and asking somebody to agree to an account called "null" would be silly. So when the name or the password is null, submitLogin skips the dialog and calls bindLogin, which deals with that case as before. Take a stored name of "shop01" with a password: now, one tap goes on to the bind; afterwards, the tap shows "将使用账号 shop01 登录，是否继续？", and only 确定 goes on to the bind. With the name stored but the password null, the tap goes directly to bindLogin, both values are read again, and the outcome is the same as today.

Declining needs no handler of its own: 取消 has a null listener, so it only dismisses the dialog and the user can confirm again or leave. HJNetWorkFragment and HJBussVerifyActivity both start this activity with a plain intent, and nothing about how it is started changes; the one thing people will notice is the extra question. The class comment has to mention that question, otherwise it would still promise an immediate bind. A test should pin down that no bind is sent before 确定 or after 取消, that exactly one is sent after 确定, that the message contains the stored name, and that a null name or password never opens the dialog.

@@ -1,11 +1,14 @@
 /*
- * Confirms a login for a router id read from the intent. On confirm, it binds that id to the user
- * whose name and password are stored in AppPrefs. The quit button and the back arrow both just
+ * Confirms a login for a router id read from the intent. On confirm, a dialog names the account
+ * stored in AppPrefs, and once the user agrees, that id is bound to the user whose name and
+ * password are stored there. The quit button and the back arrow both just
  * close the screen. The server's loginStatus decides the outcome: only status 5 closes the screen
  * with a normal toast, and every other result shows an error toast and keeps the screen open.
  */
 package com.calrezo.module.userInfo.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +72,32 @@
         }
     }
 
+    /**
+     * Names the stored account and binds the router id to it only after the user agrees. Cancelling
+     * sends nothing and leaves the screen open.
+     */
     private void submitLogin() {
+        String userName = loginHelper.getUserName(this);
+        // Without complete credentials there is no account to ask about, so bindLogin handles that
+        // case directly.
+        if(userName == null || loginHelper.getPassWord(this) == null){
+            bindLogin();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("登录确认")
+                .setMessage("将使用账号 " + userName + " 登录，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void bindLogin() {
         String password = loginHelper.getPassWord(this);
         String userName = loginHelper.getUserName(this);
         // Both stored credentials must be present. If either is null, no request is made and the
